The order shortcuts on the profile tab are spread across the fragment. Each of the five order rows and four count badges is wired by hand in several places, and the row-to-order-type mapping sits in a separate switch. Adding or reordering an order state means touching every one of those places and keeping them in step. The badges also print whatever count is stored, so a large number can overflow the small badge. I want the order shortcuts described once. Badge counts above 99 should show as "99+". Today's click targets and order types must stay the same.

Today the order shortcuts are spread over four parts of the fragment. The four badge TextViews are separate fields: tvPayNum, tvSendNum, tvReceiveNum and tvSaleNum. initView looks each of them up by id, next to a local LinearLayout for the general order row. The four badge rows get click listeners one by one, and the general row gets its listener further down. onClick has five cases that call jumpToOrder with the literals 0, 1, 2, 3 and 6. The only thing tying those numbers to the rows is a comment. updateUserInfoUI then repeats the same badge block four times. Each copy reads a count from UserInfoHelper, shows the badge when the count is above zero and sets the text through int_format, or hides the badge otherwise.

So a single order state, such as "pay", is described in four places: a field, a findViewById, a case label with its magic number, and a copied badge block. They agree today, but nothing checks that. If a row's id, badge id and order type drift apart, the result is a badge that counts one state next to a row that opens another. Adding a state means repeating the whole pattern again.

The second weakness is in the badge text itself. The condition is noPay > 0, and the text is String.format(getString(R.string.int_format), noPay), with no upper bound. A stored count of 3 shows as the int_format rendering of 3, which is what we want. A stored count of 150 shows all three digits, and 1234 shows four, in a view meant to be a small badge. The usual convention is to cap the number, so counts above 99 should read "99+".

My plan is to describe each shortcut once, in a small static nested class, OrderEntry. It holds the row id, the badge id and the order type, plus the badge TextView once it has been found. A per-instance array, orderEntries, lists the five shortcuts in the same order the onClick cases use now: general, pay, send, receive, after-sale. The general row has no badge. It gets NO_BADGE, which is 0, and that is safe because generated resource ids are never 0. The order-type literals become named constants, ORDER_TYPE_ALL through ORDER_TYPE_SALE, with the same values 0, 1, 2, 3 and 6. The comment that explained those numbers in onClick moves onto the constants.

The array is an instance field, not a static one, because each entry keeps a reference to a view. A static table would leak the badge views of a destroyed fragment and share them across instances. The ids and types themselves never change, so they stay final inside the entry.

In initView, one loop over orderEntries sets the click listener on every row and resolves each badge view. This replaces the four separate setOnClickListener calls, the local myOrder variable, its later setOnClickListener call and the four field lookups. LinearLayout is then unused, so its import goes. The loop runs before the final updateUserInfoUI call in initView, so the first draw from stored data still finds every badge.

For clicks I keep the switch for the rows that do different things: avatar and name, location, about, contact and setting. The five order cases are replaced by a default branch. It calls findOrderEntry with the view id and, if an entry matches, calls jumpToOrder with that entry's type. I considered turning the whole onClick into a lookup. The other rows each call a different router method with different arguments, though, and a switch reads best for those. An id that matches no entry does nothing, which is what the old switch did, since it had no default.

Badge drawing becomes updateOrderBadges. It walks the table, skips entries with no badge and passes each badge to showBadge with its count. The count comes from getOrderCount, a switch on the order type. It calls the same UserInfoHelper getters with mContext as today: getNoPayOrderNum, getNoSendOrderNum, getNoReceiveOrderNum and getServiceOrderNum. Its default returns 0, which only the general type reaches, and that entry has no badge anyway. I keep the count source as a switch on type rather than putting a callback interface in each entry. The anonymous-class style would work, but it would bring in a Context parameter type I would have to match to what UserInfoHelper probably expects. A plain switch inside the fragment keeps using mContext exactly as before.

showBadge holds the only copy of the display rule. A count of 0 or below sets the badge GONE, as now. A count above zero makes it VISIBLE. If the count is above BADGE_MAX_COUNT, which is 99, the text is BADGE_OVERFLOW_TEXT, "99+". Otherwise the text is String.format over int_format, exactly as today. The rest of updateUserInfoUI is untouched: the avatar load, the name or login prompt, and the two login-only rows. The badge section is replaced by a single call to updateOrderBadges, so it still runs on every redraw path, whether from initView, onUserVisible, getUserInfoSuccess or the guarded early return in getUserInfo.

Here are two examples. Suppose the stored no-pay count is 3. Today tvPayNum is visible with the int_format text for 3. With the new code the pay entry's badge is the same TextView, the count is 3, it is not above 99, and the text comes from the same format call. Nothing changes. Now suppose the stored after-sale count is 150. Today tvSaleNum shows the int_format text for 150. With the new code it shows "99+". The boundary is exact: 99 still shows its number and 100 becomes "99+". A tap on the send row used to hit its case and call jumpToOrder(2). Now it falls into default, matches the entry whose orderType is ORDER_TYPE_SEND, which is 2, and calls jumpToOrder(2). A logged-out tap still opens password login through jumpToOrder, unchanged.

The order in which UserInfoHelper's count getters are called stays pay, send, receive, service, because the table lists the entries in that order. The set of views with listeners also stays the same: the four badge rows and rl_my_order, now bound in the loop, plus the rows still wired by hand. Nothing outside the fragment refers to the removed fields, since they were private. The fragment is still created with its no-argument constructor, so the host activity's usage is unaffected.

One detail to keep in mind: R.id values work as case labels only because this is the app module, where they are final. The remaining switch relies on that just as the old one did. The new default branch declares a local variable named entry inside the switch block. No other case declares anything, so there is no scope clash.

A test should pin down the badge rule at its edges: counts of -1 and 0 hide the badge, 1 and 99 show the number, and 100 and a large value show "99+". It should also check the click mapping for each of the five order rows, so that general, pay, send, receive and after-sale still pass 0, 1, 2, 3 and 6 to the order page when logged in, and open password login when logged out. A last check should confirm that the general order row never tries to draw a badge.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +38,35 @@
     private SmartRefreshLayout refreshUserInfo;
     private ImageView ivHead;
     private TextView tvName;
-    private TextView tvPayNum;
-    private TextView tvSendNum;
-    private TextView tvReceiveNum;
-    private TextView tvSaleNum;
+    /**
+     * Order types handed unchanged to the order page: 0 for the general order row, 1, 2 and 3 for
+     * the pay, send and receive rows, and 6 for the after-sale row.
+     */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_PAY = 1;
+    private static final int ORDER_TYPE_SEND = 2;
+    private static final int ORDER_TYPE_RECEIVE = 3;
+    private static final int ORDER_TYPE_SALE = 6;
+    /** Badge id for an order row that has no count badge. Resource ids are never 0. */
+    private static final int NO_BADGE = 0;
+    /**
+     * Badges show the exact count up to this value. Anything larger is shown as
+     * BADGE_OVERFLOW_TEXT so the number still fits the small badge.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+    /**
+     * Every order shortcut in one place: the row that opens the order page, its badge and the
+     * order type. Click handling, badge lookup and badge drawing all walk this table, so a new
+     * order state needs only a new entry here and a count in getOrderCount.
+     */
+    private final OrderEntry[] orderEntries = new OrderEntry[] {
+            new OrderEntry(R.id.rl_my_order, NO_BADGE, ORDER_TYPE_ALL),
+            new OrderEntry(R.id.rl_my_pay, R.id.tv_my_pay_num, ORDER_TYPE_PAY),
+            new OrderEntry(R.id.rl_my_send, R.id.tv_my_send_num, ORDER_TYPE_SEND),
+            new OrderEntry(R.id.rl_my_receive, R.id.tv_my_receive_num, ORDER_TYPE_RECEIVE),
+            new OrderEntry(R.id.rl_my_sale, R.id.tv_my_sale_num, ORDER_TYPE_SALE)
+    };
     /**
      * Unlike the other rows, these two are kept as fields because updateUserInfoUI shows them only
      * when logged in.
@@ -74,20 +98,16 @@
     protected void initView(View rootview) {
         ivHead = (ImageView)rootview.findViewById(R.id.iv_my_head);
         tvName = (TextView)rootview.findViewById(R.id.tv_my_name);
-        LinearLayout myOrder = (LinearLayout)rootview.findViewById(R.id.rl_my_order);
         refreshUserInfo = (SmartRefreshLayout)rootview.findViewById(R.id.refresh_user_info);
-        tvPayNum = (TextView)rootview.findViewById(R.id.tv_my_pay_num);
-        tvSendNum = (TextView)rootview.findViewById(R.id.tv_my_send_num);
-        tvReceiveNum = (TextView)rootview.findViewById(R.id.tv_my_receive_num);
-        tvSaleNum = (TextView)rootview.findViewById(R.id.tv_my_sale_num);
         rlSetting = (RelativeLayout)rootview.findViewById(R.id.rl_my_setting);
 
         rlLocation = (RelativeLayout)rootview.findViewById(R.id.rl_my_location);
         rlLocation.setOnClickListener(this);
-        rootview.findViewById(R.id.rl_my_pay).setOnClickListener(this);
-        rootview.findViewById(R.id.rl_my_send).setOnClickListener(this);
-        rootview.findViewById(R.id.rl_my_receive).setOnClickListener(this);
-        rootview.findViewById(R.id.rl_my_sale).setOnClickListener(this);
+        // Order rows and their badges come from orderEntries; the general order row has no badge.
+        for (OrderEntry entry : orderEntries) {
+            rootview.findViewById(entry.rowId).setOnClickListener(this);
+            entry.badge = entry.badgeId == NO_BADGE ? null : (TextView)rootview.findViewById(entry.badgeId);
+        }
         rootview.findViewById(R.id.rl_my_history).setOnClickListener(this);
         rootview.findViewById(R.id.rl_my_contract).setOnClickListener(this);
         rootview.findViewById(R.id.rl_my_about).setOnClickListener(this);
@@ -95,7 +115,6 @@
 
         ivHead.setOnClickListener(this);
         tvName.setOnClickListener(this);
-        myOrder.setOnClickListener(this);
 
         // Only pull-down refresh is used, and it goes through the same guarded getUserInfo path as
         // onResume.
@@ -142,24 +161,6 @@
                     ARouterHelper.openLoginPage(getActivity(), IARouterConst.PATH_USER_LOGIN_PASSWORD, true);
                 }
                 break;
-            case R.id.rl_my_order:
-                // The integer is the order type handed unchanged to the order page. It is 0 for
-                // the general order row, 1, 2 and 3 for the pay, send and receive rows, and 6 for
-                // the after-sale row.
-                jumpToOrder(0);
-                break;
-            case R.id.rl_my_pay:
-                jumpToOrder(1);
-                break;
-            case R.id.rl_my_send:
-                jumpToOrder(2);
-                break;
-            case R.id.rl_my_receive:
-                jumpToOrder(3);
-                break;
-            case R.id.rl_my_sale:
-                jumpToOrder(6);
-                break;
             case R.id.rl_my_location:
                 ARouterHelper.openLocationListPage(getActivity(), IARouterConst.PATH_LOCATION_MANAGER, true, 0);
                 break;
@@ -174,6 +175,14 @@
                 break;
             case R.id.rl_my_setting:
                 ARouterHelper.openPage(IARouterConst.PATH_MY_SETTING);
+                break;
+            default:
+                // Order rows are looked up in orderEntries and open the order page with their
+                // type. Ids that match no entry do nothing.
+                OrderEntry entry = findOrderEntry(v.getId());
+                if (entry != null) {
+                    jumpToOrder(entry.orderType);
+                }
                 break;
         }
     }
@@ -227,39 +236,7 @@
             rlSetting.setVisibility(View.GONE);
         }
 
-        // Each badge is shown only for a count above zero. For example, a stored count of 3 is
-        // shown through int_format, while 0 or a negative count hides the badge.
-        int noPay = UserInfoHelper.getNoPayOrderNum(mContext);
-        if(noPay > 0) {
-            tvPayNum.setVisibility(View.VISIBLE);
-            tvPayNum.setText(String.format(getString(R.string.int_format), noPay));
-        } else {
-            tvPayNum.setVisibility(View.GONE);
-        }
-
-        int noSend = UserInfoHelper.getNoSendOrderNum(mContext);
-        if(noSend > 0) {
-            tvSendNum.setVisibility(View.VISIBLE);
-            tvSendNum.setText(String.format(getString(R.string.int_format), noSend));
-        } else {
-            tvSendNum.setVisibility(View.GONE);
-        }
-
-        int noReceive = UserInfoHelper.getNoReceiveOrderNum(mContext);
-        if(noReceive > 0) {
-            tvReceiveNum.setVisibility(View.VISIBLE);
-            tvReceiveNum.setText(String.format(getString(R.string.int_format), noReceive));
-        } else {
-            tvReceiveNum.setVisibility(View.GONE);
-        }
-
-        int serviceNum = UserInfoHelper.getServiceOrderNum(mContext);
-        if(serviceNum > 0) {
-            tvSaleNum.setVisibility(View.VISIBLE);
-            tvSaleNum.setText(String.format(getString(R.string.int_format), serviceNum));
-        } else {
-            tvSaleNum.setVisibility(View.GONE);
-        }
+        updateOrderBadges();
     }
 
     private void jumpToOrder(int type) {
@@ -271,4 +248,72 @@
             ARouterHelper.openLoginPage(getActivity(), IARouterConst.PATH_USER_LOGIN_PASSWORD, true);
         }
     }
+
+    private void updateOrderBadges() {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.badge != null) {
+                showBadge(entry.badge, getOrderCount(entry.orderType));
+            }
+        }
+    }
+
+    private void showBadge(TextView badge, int count) {
+        // A badge is shown only for a count above zero. For example, a stored count of 3 is shown
+        // through int_format, a count above BADGE_MAX_COUNT such as 150 is shown as
+        // BADGE_OVERFLOW_TEXT, and 0 or a negative count hides the badge.
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > BADGE_MAX_COUNT) {
+            badge.setText(BADGE_OVERFLOW_TEXT);
+        } else {
+            badge.setText(String.format(getString(R.string.int_format), count));
+        }
+    }
+
+    private int getOrderCount(int orderType) {
+        // Counts are read from UserInfoHelper like the rest of the redraw. The general order row
+        // has no count of its own.
+        switch (orderType) {
+            case ORDER_TYPE_PAY:
+                return UserInfoHelper.getNoPayOrderNum(mContext);
+            case ORDER_TYPE_SEND:
+                return UserInfoHelper.getNoSendOrderNum(mContext);
+            case ORDER_TYPE_RECEIVE:
+                return UserInfoHelper.getNoReceiveOrderNum(mContext);
+            case ORDER_TYPE_SALE:
+                return UserInfoHelper.getServiceOrderNum(mContext);
+            default:
+                return 0;
+        }
+    }
+
+    private OrderEntry findOrderEntry(int rowId) {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One order shortcut: the row that opens the order page, the badge that counts orders in that
+     * state (NO_BADGE for none) and the order type passed to the order page. The badge view is
+     * filled in by initView.
+     */
+    private static class OrderEntry {
+        final int rowId;
+        final int badgeId;
+        final int orderType;
+        TextView badge;
+
+        OrderEntry(int rowId, int badgeId, int orderType) {
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+            this.orderType = orderType;
+        }
+    }
 }
